When a call cannot form a sensible request, the API layer either fails with a message that names nothing, or quietly sends the wrong request. An unusable server address ends in a bare NullPointerException. A missing post or user id either fails deep inside OkHttp or reaches an endpoint nobody meant. An empty id sent to apply becomes a POST to the posts collection's "apply" path. A missing model or profile is sent as the literal body "null". Such calls should fail at once, before anything is sent, with a message naming the call and the missing or bad value.

Every public method here builds a URL with url(path), may add path segments and query parameters, and optionally serialises a body. It then passes everything to send, which queues the request. The class comment promises that the answer or the error reaches the listener. That promise only covers failures after the request exists. Failures while building it either surface as unhelpful exceptions or are not failures at all, and the request goes out wrong.

The first gap is in url. It calls HttpUrl.parse(baseUrl).newBuilder(). HttpUrl.parse returns null for anything that is not an http or https URL. So a mistyped "iamfree.api" property, or a test that assigns a bad value to baseUrl, produces a NullPointerException on the first request. The trace points at url and never mentions baseUrl or the property. Tests already assign baseUrl from a mock server, so this value really does get set from outside.

The second gap is ids used as path segments. These are deletePost, fetchWork, apply, getAppliers, reportPost, rateUser and getUserRatings. With a null id, addPathSegment throws an OkHttp argument error. That error says a path segment was null but not which of these seven calls it came from, or which argument. An empty id is worse, because OkHttp accepts it. deletePost on a Work with an empty _id builds DELETE baseUrl/posts/, the collection rather than one post. In apply("work", "", listener), the empty segment is the last one when "apply" is added, and OkHttp replaces an empty last segment with the next one. The request therefore becomes POST baseUrl/posts/apply with {"type":"work"}, an endpoint that does not exist. A server could also read "apply" as a post id. rateUser with an empty userId gives POST baseUrl/users/ratings in the same way. None of these raise anything locally. The listener just gets whatever the server says about a wrong path.

The third gap is the bodies made by new Gson().toJson(model). Gson turns a null model into the string "null", and RequestBody.create accepts it. So updateUser(null, …) or createPost(null, …) sends a POST whose body is the four characters null. updateProfile does the same with CategoryList.profile when no profile is loaded: it sends PUT baseUrl/me with body null. The comment there explains that the profile is read at call time, which makes this case easy to hit before a profile has been fetched.

I want each of these to fail synchronously, before anything is queued, with a message in the form "call: what is wrong". I considered sending these failures to the listener's onError so that "the error reaches the listener" covers them too. I decided against it. These are programming errors in the caller, not server answers. Building an ANError without a response and calling onError from whatever thread the caller is on would break the "on the main thread" half of the promise. It would also make the failure look like a network problem on screen. Throwing matches what happens today for a null segment and a bad URL; the difference is that the exception now explains itself. I will extend the class Javadoc so the contract states that such calls throw IllegalArgumentException or IllegalStateException and that nothing is sent.

For ids, I will add a small helper that takes the call's name, the argument's name and the id. It returns the id unchanged when it is usable. It throws IllegalArgumentException when the id is null, empty or only whitespace, quoting the value it got. I include blank ids because a lone space would be encoded as %20 and still name no post. Every addPathSegment that takes an id goes through this helper. The fixed segments "apply", "appliers", "report" and "ratings" do not. Valid ids pass through untouched, so addPathSegment still encodes characters such as a slash exactly as the deletePost comment says. The comment there gains a sentence about the empty case.

deletePost reads work.get_id() before any helper could run, so a null Work is still a plain NullPointerException. It gets its own explicit check with the message "deletePost: work must not be null". Otherwise the new validation would cover the id but leave the object holding it unexplained.

For model bodies, a second helper serialises with Gson exactly as now. It throws IllegalArgumentException ("updateUser: user must not be null", "createPost: work must not be null") when the model is null. For non-null models the JSON is byte-for-byte what new Gson().toJson produced before, since it is the same call.

updateProfile gets an inline IllegalStateException rather than the argument helper, because the profile is not an argument. It is static state that should have been filled in earlier. The message names CategoryList.profile so whoever reads the trace knows what was missing. The serialisation line itself stays as it is.

In url, I parse once. A null baseUrl skips parse and counts as unusable too. An unusable result raises IllegalStateException quoting the current baseUrl and pointing at the "iamfree.api" system property. IllegalStateException fits because baseUrl is configuration, not an argument to the call. The builder returned for a valid address is the same as before, and DashboardActivity's direct use of baseUrl + "about" is unaffected.

Examples, new versus old. fetchWork(null, l) used to raise OkHttp's segment error. It now raises IllegalArgumentException "fetchWork: workId must not be null or empty, but was null". apply("work", "", l) used to queue POST baseUrl/posts/apply. It now throws "apply: workId must not be null or empty, but was \"\"" and the listener is never called. With baseUrl set to "127.0.0.1:8080" (no scheme), getMyPosts(0, l) used to raise a NullPointerException from url. It now raises "ApiService.baseUrl is not an http or https URL: \"127.0.0.1:8080\"; set it, or the system property \"iamfree.api\", to the server's address". For valid input, for example fetchWork("abc", l), the request is still GET baseUrl/posts/abc.

Some things deliberately stay as they are. The query parameters of getPosts keep sending an empty filter as an empty parameter, as its comment describes, because the server relies on that shape. Values in small JSON bodies, such as reportPost's userId or sendEmail's html, are not validated; nothing in these lines says what the server accepts there. The send method, the Authorization header logic and the enqueue call do not change. Callers pass ids taken from loaded models and the tests pass real ids, so every existing call should behave the same. It is probably worth checking that nothing relies on an empty id reaching the server.

A test should pin down three things. An empty workId passed to apply throws IllegalArgumentException, and the mock server receives no request. A baseUrl without a scheme makes any call throw IllegalStateException whose message contains that value. updateProfile with CategoryList.profile cleared throws before anything is sent. A fourth case should confirm that a valid id containing a slash still arrives percent-encoded, so the validation has not changed encoding.

@@ -23,6 +23,11 @@
 /**
  * The app's calls to its server. Each request carries the saved access token; the answer's body,
  * or the error, reaches the listener on the main thread.
+ * <p>
+ * A call whose arguments cannot make the intended request (a null or empty id, a null model, no
+ * profile to save, or a baseUrl that is not an http or https URL) throws IllegalArgumentException
+ * or IllegalStateException at once, naming the call and the value at fault. Nothing is sent then,
+ * and the listener is not called.
  */
 public class ApiService {
 
@@ -36,7 +41,7 @@
 
     /** Signs the user in (creating or updating them); the answer is the token with its user. */
     public static void updateUser(User user, StringRequestListener listener) {
-        send("POST", url("users"), new Gson().toJson(user), listener);
+        send("POST", url("users"), modelJson("updateUser", "user", user), listener);
     }
 
     /** One page of 20 posts of the type, filtered by location and keyword when they are not empty. */
@@ -49,17 +54,21 @@
     }
 
     public static void createPost(Work work, StringRequestListener listener) {
-        send("POST", url("posts"), new Gson().toJson(work), listener);
+        send("POST", url("posts"), modelJson("createPost", "work", work), listener);
     }
 
     public static void deletePost(Work work, StringRequestListener listener) {
+        if (work == null)
+            throw new IllegalArgumentException("deletePost: work must not be null");
         // The post's id becomes a path segment, giving DELETE baseUrl/posts/{id}; addPathSegment
-        // encodes characters such as a slash in it.
-        send("DELETE", url("posts").addPathSegment(work.get_id()), null, listener);
+        // encodes characters such as a slash in it. An empty id would give DELETE baseUrl/posts/,
+        // so pathId refuses it before anything is sent.
+        send("DELETE", url("posts").addPathSegment(pathId("deletePost", "work id", work.get_id())), null,
+                listener);
     }
 
     public static void fetchWork(String workId, StringRequestListener listener) {
-        send("GET", url("posts").addPathSegment(workId), null, listener);
+        send("GET", url("posts").addPathSegment(pathId("fetchWork", "workId", workId)), null, listener);
     }
 
     public static void getMyPosts(int page, StringRequestListener listener) {
@@ -75,18 +84,21 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         // Gives POST baseUrl/posts/{workId}/apply with {"type": type} as the body.
-        send("POST", url("posts").addPathSegment(workId).addPathSegment("apply"), body.toString(), listener);
+        send("POST", url("posts").addPathSegment(pathId("apply", "workId", workId)).addPathSegment("apply"),
+                body.toString(), listener);
     }
 
     public static void getAppliers(String workId, StringRequestListener listener) {
-        send("GET", url("posts").addPathSegment(workId).addPathSegment("appliers"), null, listener);
+        send("GET", url("posts").addPathSegment(pathId("getAppliers", "workId", workId))
+                .addPathSegment("appliers"), null, listener);
     }
 
     public static void reportPost(String workId, String userId, String text, StringRequestListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
         body.addProperty("text", text);
-        send("POST", url("posts").addPathSegment(workId).addPathSegment("report"), body.toString(), listener);
+        send("POST", url("posts").addPathSegment(pathId("reportPost", "workId", workId))
+                .addPathSegment("report"), body.toString(), listener);
     }
 
     public static void sendEmail(String to, String subject, String text, String html, StringRequestListener listener) {
@@ -102,11 +114,13 @@
         JsonObject body = new JsonObject();
         body.addProperty("rate", rate);
         body.addProperty("comment", comment);
-        send("POST", url("users").addPathSegment(userId).addPathSegment("ratings"), body.toString(), listener);
+        send("POST", url("users").addPathSegment(pathId("rateUser", "userId", userId))
+                .addPathSegment("ratings"), body.toString(), listener);
     }
 
     public static void getUserRatings(int page, String userId, StringRequestListener listener) {
-        send("GET", url("users").addPathSegment(userId).addPathSegment("ratings")
+        send("GET", url("users").addPathSegment(pathId("getUserRatings", "userId", userId))
+                .addPathSegment("ratings")
                 .addQueryParameter("page", "" + page), null, listener);
     }
 
@@ -123,12 +137,45 @@
     /** Saves CategoryList.profile as the signed-in user's profile. */
     public static void updateProfile(StringRequestListener listener) {
         // CategoryList.profile is read at call time, so edits made to it before this call are what
-        // gets sent.
+        // gets sent. Without a profile Gson would send the body "null" and the server would be asked
+        // to save nothing, so the call fails here instead.
+        if (CategoryList.profile == null)
+            throw new IllegalStateException("updateProfile: CategoryList.profile is not set, so there is no profile to save");
         send("PUT", url("me"), new Gson().toJson(CategoryList.profile), listener);
     }
 
     static HttpUrl.Builder url(String path) {
-        return HttpUrl.parse(baseUrl).newBuilder().addPathSegments(path);
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // HttpUrl.parse gives null for anything that is not an http or https URL, which would
+        // otherwise surface as a bare NullPointerException on the first call.
+        if (base == null)
+            throw new IllegalStateException("ApiService.baseUrl is not an http or https URL: \"" + baseUrl
+                    + "\"; set it, or the system property \"iamfree.api\", to the server's address");
+        return base.newBuilder().addPathSegments(path);
+    }
+
+    /**
+     * Returns the id for use as a path segment, or throws IllegalArgumentException naming the call
+     * and the argument. A null id would otherwise fail inside OkHttp without saying which call or
+     * argument was at fault. An empty one would quietly change the path: an empty last segment is
+     * replaced by the next, so apply would POST to baseUrl/posts/apply. A blank one names no post
+     * or user either.
+     */
+    static String pathId(String call, String name, String id) {
+        if (id == null || id.trim().isEmpty())
+            throw new IllegalArgumentException(call + ": " + name + " must not be null or empty, but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        return id;
+    }
+
+    /**
+     * The model as JSON for a request body. Gson turns a null model into the body "null", which the
+     * server cannot use, so a null model throws IllegalArgumentException naming the call instead.
+     */
+    static String modelJson(String call, String name, Object model) {
+        if (model == null)
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        return new Gson().toJson(model);
     }
 
     static void send(String method, HttpUrl.Builder url, String json, StringRequestListener listener) {
